The cast tests for the case without a cast session can mislead us. If the composite stops passing on local progress, the run hangs instead of failing. The check that a cast seek completes at once comes after other steps and never confirms that no completion was there already, so an earlier step could satisfy it. Go-live requests and completed local seeks are not checked at all. We want a lost value to fail within a few seconds, each check to prove its own step, and go-live and local seek completion covered, with every present check kept.

The test for the case without a session does everything in one `runBlocking` body. It starts the composite, hands it a live source, passes progress through, seeks on the composite, asks for local play, and finally seeks on the cast side. The checks themselves are sensible. The trouble lies in how some of them would behave when the code under test is wrong, which is the only time a test matters.

The first problem is `playback.progress.first()`. `first()` suspends until the flow gives an item, and nothing bounds that wait. If the composite stops forwarding the local flow, the coroutine never resumes and `runBlocking` blocks the test thread. The result is a stuck build with no assertion message, which is the worst way to learn of a regression.

Take `Progress(7_000, 8_000, 60_000)` emitted on the local player. When the composite forwards it, the present line reads 7000 and passes, and the bounded wait reads the same 7000. When the composite drops it, the present line waits forever, while the bounded wait throws a `TimeoutCancellationException` after 5000 ms and the test fails on that line.

The second problem is the cast seek. The test emits 5000 on `cast.seek` and expects `cast.seekCompleted.replayCache` to equal `listOf(true)`. By then the same test has already sent 12000 through `playback.seek` and called `playLocally()`. The cache is never read before the cast seek, so the `true` found there is not tied to that seek.

Suppose the composite also passed its 12000 seek to the cast side, leaving a `true` in the cache, and `cast.seek` then ignored the 5000. The present assertion would still see `listOf(true)` and pass. I have no sign that the composite does this, but the test claims that a seek with no receiver completes, and it should be able to refute the opposite.

I therefore give the cast seek its own test. JUnit builds a new instance of the class for each test method, so `cast` and `playback` are fresh and no composite seek comes first. I also collect `seekCompleted` into a list before seeking and assert that the list is empty. If starting the composite left a replayed value behind, the collector would receive it at once and that assertion would fail.

The collected list also shows more than the cache can. A replay cache keeps only the latest values, so it may look the same after one completion and after two. With the list, the 5000 seek must give `[true]` and a following 6000 seek must give `[true, true]`. That pins one completion per seek, which is what a caller waiting on each seek needs. The `replayCache` assertion stays, right after the first seek.

Collecting in `scope` and asserting immediately is sound here, because the scope uses the Unconfined dispatcher and the collector resumes in the thread that emits. I considered `resetReplayCache()` as a way to clear the old value in the single long test. It would need the mutable flow type and an experimental opt-in, and it would hide a stale completion instead of reporting it.

The third gap is `goLive` on `LocalPlayback`, which is an empty collector. The source in the test is live, yet a composite that swallowed a go-live request would go unnoticed. Counting the requests is enough, since the value is only `Unit`. One `playback.goLive.emit(Unit)` must leave the count at 1. I check the seeks again afterwards, so a go-live turned into an extra seek is caught too.

The composite's seek gets a second value in the same test. With 12000 followed by 3000, `local.seeks` must be `[12000, 3000]`. The present single seek already proves delivery exactly once, and the second one adds order. Its two-step setup, `onStart` and the source, moves into a small helper so that every split test starts from the same state as today.

The local player's own seek completion deserves a check next to progress. A caller that seeks on the composite probably waits on `playback.seekCompleted`, and while the player is local that signal has to come from the local player. I emit `true` there and read it back through the same bounded wait, so a missing completion fails just as a missing progress does.

I put the time limit in one helper on `Flow` and not around the whole test body. A limit on the body would also end the hang, but the failure would not say which value was missing. Five seconds is generous, because the flows resume in the emitting thread and a healthy run does not wait at all. It affects only the failing case.

The overlay test has a milder form of the same weakness. It compares only the final list, so it cannot say when each entry arrived. If both updates were pushed only on the second assignment, `[casting, null]` would still match. I assert an empty list before casting starts and `[casting]` right after the first assignment, and leave the final comparison as it is. The existing comment about the initial state stays true and now has a direct check behind it.

After the split, the first test keeps the source identity, the LOCAL mode and the `playLocally()` call, and also checks that the mode is still LOCAL afterwards. I do not assert how often the composite assigns the source during `playLocally()`, because that is an implementation choice the present checks leave open. The opening comment needs to mention go-live, the seek completions and the timeout, since it describes what `LocalPlayback` records and emits. Nothing outside the tests changes.

@@ -1,10 +1,11 @@
 /*
  * Tests CastCompositeVideoPlayback, which combines a local VideoPlayback with a CastVideoPlayback,
- * when no cast session can start. LocalPlayback records the source and seeks the composite hands
- * it, and its shared flows let the test emit progress that the composite passes on. Overlay
- * records each placeholder state the presenter pushes to it. Every flow runs in one scope on the
- * Unconfined dispatcher, so collectors resume in the emitting thread and the test can assert right
- * after an emit; the scope is cancelled after each test.
+ * when no cast session can start. LocalPlayback records the source, the seeks and the go-live
+ * requests the composite hands it, and its shared flows let the tests emit progress and seek
+ * completions that the composite passes on; a value that never arrives fails the test after a
+ * timeout. Overlay records each placeholder state the presenter pushes to it. Every flow runs in
+ * one scope on the Unconfined dispatcher, so collectors resume in the emitting thread and the test
+ * can assert right after an emit; the scope is cancelled after each test.
  */
 package com.dornemex.onrewind.chromecast
 
@@ -33,10 +34,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -68,7 +73,11 @@
         override val availableVideoTracks = MutableSharedFlowWithCapacity<List<VideoTrack>>()
         override val state = FlowCollector<PlaybackState> { }
         override val seek = FlowCollector<Long> { seeks += it }
-        override val goLive = FlowCollector<Unit> { }
+        /**
+         * Counts the requests collected by goLive.
+         */
+        var goLives = 0
+        override val goLive = FlowCollector<Unit> { goLives++ }
         override val playerState = MutableSharedFlowWithCapacity<PlayerState>()
         /**
          * A one-value flow, so this player only ever reports LOCAL.
@@ -100,28 +109,78 @@
     @After
     fun tearDown() = scope.cancel()
 
-    @Test
-    fun `without a cast session the stream plays locally, and a seek with no receiver completes at once`() = runBlocking {
+    /**
+     * Starts the composite, hands it a live stream and returns that stream's source.
+     */
+    private fun startLive(): Source<Uri> {
         playback.onStart(owner)
         val source = ExoSource("s1", Uri.parse("http://127.0.0.1:1/live/main/index.m3u8"), isLive = true)
         playback.source = source
+        return source
+    }
+
+    /**
+     * The first item of the flow. A flow that stays silent fails the test after five seconds
+     * instead of blocking the run.
+     */
+    private suspend fun <T> Flow<T>.firstSoon(): T = withTimeout(5_000L) { first() }
+
+    @Test
+    fun `without a cast session the stream plays locally`() = runBlocking {
+        val source = startLive()
 
         assertSame(source, local.source)
         assertEquals(PlaybackMode.LOCAL, playback.playbackMode.value)
+        // Asking for local play while already local keeps the same source and the same mode.
+        playback.playLocally()
+        assertSame(source, local.source)
+        assertEquals(PlaybackMode.LOCAL, playback.playbackMode.value)
+    }
+
+    @Test
+    fun `without a cast session the composite passes on local progress and seek completions`() = runBlocking {
+        startLive()
+
         // The composite's progress must give back the local value, 7000, as its first item.
         local.progress.emit(Progress(7_000, 8_000, 60_000))
-        assertEquals(7_000L, playback.progress.first().progress)
-        // A seek on the composite reaches the local player exactly once, as 12000.
+        assertEquals(7_000L, playback.progress.firstSoon().progress)
+        // Whoever waits for a seek on the composite hears of it from the local player.
+        local.seekCompleted.emit(true)
+        assertEquals(true, playback.seekCompleted.firstSoon())
+    }
+
+    @Test
+    fun `without a cast session seeks and go-live requests reach the local player once each`() = runBlocking {
+        startLive()
+
+        // Each seek on the composite reaches the local player exactly once, in order.
         playback.seek.emit(12_000)
         assertEquals(listOf(12_000L), local.seeks)
-        // Asking for local play while already local keeps the same source.
-        playback.playLocally()
-        assertSame(source, local.source)
-
-        // This seek goes straight to the cast side: with no receiver, seekCompleted at once holds
+        playback.seek.emit(3_000)
+        assertEquals(listOf(12_000L, 3_000L), local.seeks)
+        // Going live is a request of its own, not another seek.
+        playback.goLive.emit(Unit)
+        assertEquals(1, local.goLives)
+        assertEquals(listOf(12_000L, 3_000L), local.seeks)
+    }
+
+    @Test
+    fun `every cast seek with no receiver completes at once`() = runBlocking {
+        startLive()
+        val completions = mutableListOf<Boolean>()
+        cast.seekCompleted.onEach { completions += it }.launchIn(scope)
+        // Nothing has completed yet, so each true below comes from the seek just before it.
+        assertEquals(emptyList<Boolean>(), completions)
+
+        // These seeks go straight to the cast side: with no receiver, seekCompleted at once holds
         // a single true in its replay cache.
         cast.seek.emit(5_000)
         assertEquals(listOf(true), cast.seekCompleted.replayCache)
+        assertEquals(listOf(true), completions)
+        // The collected list, unlike the cache, tells a second completion from the first.
+        cast.seek.emit(6_000)
+        assertEquals(listOf(true, true), completions)
+        assertEquals(emptyList<Long>(), local.seeks)
     }
 
     /** The cast overlay: it shows what it is given, and is cleared with null. */
@@ -152,8 +211,12 @@
         val presenter = OnRewindPlaybackPresenter<Overlay, Uri, CastCompositeVideoPlayback>(overlay, state(null), scope)
         val casting = RemotePlaybackPlaceholderUiState(Label("Playing on TV", TextStyleResourceProviderImpl().onrewindStatsTabTextUnselected), null)
 
-        // Casting starts, then ends with a null placeholder.
+        assertEquals(emptyList<RemotePlaybackPlaceholderUiState?>(), overlay.shown)
+
+        // Casting starts, and the overlay shows it before anything else happens.
         presenter.playbackUiState = state(casting)
+        assertEquals(listOf(casting), overlay.shown)
+        // Casting ends with a null placeholder.
         presenter.playbackUiState = state(null)
 
         assertEquals(listOf(casting, null), overlay.shown)
